When posting the collection_impression event fails with an exception, the collection card lets it escape to whatever is tracking impressions, so an analytics fault can disturb the home list. The card also stays eligible for tracking, so a fault that persists is hit again every time the card is offered, and nothing says which collection was affected. A failed post should not reach the caller. It should leave a warning naming the collection and its position, and be retried a small, limited number of times before the card gives up. Successful impressions must behave as they do today.

The card builds an event named collection_impression, puts the collection id in variable1 and the stored position in variable2, and hands it to JumboFacade.postEvent. Only when that call returns does isTracked become true, and shouldTrack is simply the negation of isTracked. That is right for the good case, but nothing handles a throw from builder.build() or postEvent. The exception leaves trackImpression, and isTracked is still false.

That has two consequences. The first is that a reporting fault becomes the problem of the code that drives impressions, which is probably list scrolling or binding code with no interest in analytics. The second is that shouldTrack keeps answering true, so a fault that is not momentary comes back each time the card is offered. The exception itself carries neither the collection id nor the position unless the analytics code happens to include them.

I catch RuntimeException around the build and post only. The lines that fill the builder stay outside, because a failure there would mean bad card data rather than a failed post, and I don't want to hide that behind an analytics warning. I leave Error alone as well: running out of memory or a missing class is not something a card should absorb. Wrapping the exception with a better message and rethrowing it would help diagnosis, but the list would still suffer for a lost statistic, so containing it suits this class better.

Swallowing the exception silently would be worse than today, so the catch writes a warning with the exception attached. I use java.util.logging since it needs nothing beyond the standard library. The message gives the collection id, the position, the count of failures so far and the limit. It uses this.position, the same value that goes into variable2, so the warning can be matched to the event that should have arrived.

For retries, I could set isTracked to true on failure, which is the shortest way to stop repeats. But the field is public and its comment says it means an impression was posted, so that would make it lie, and one passing hiccup would lose the impression for good. Instead a private failedPosts counter sits beside it, and shouldTrack also requires that counter to be below MAX_FAILED_POSTS, which is 3. A success sets the counter back to zero, so if some code clears isTracked to track the card again, old failures don't count against it.

Take a card for collection 57 at position 3, with postEvent throwing every time. Under the present lines the first attempt throws to the caller, isTracked stays false, shouldTrack returns true, and the tenth offer goes exactly the same way. With the new handling the first attempt returns normally, warns that collection 57 at position 3 could not be posted, and leaves failedPosts at 1. After the third failure shouldTrack returns false while isTracked is still false. If instead only the first attempt throws, the second posts the event, sets isTracked to true and resets failedPosts to 0.

The limit lives in shouldTrack alone. A caller that goes straight to posting without asking first still gets its attempt, which is why the warning words the count as failures so far with a separate limit and not as an attempt out of three. This also only covers faults thrown during the call. If postEvent queues the event and sends it later, which is probable, a delivery failure after that never reaches this class and still counts as posted.

A test should pin down that a throwing post doesn't escape, that shouldTrack stays true after one and two failures and turns false after the third, and that isTracked remains false throughout. It should also check that a success after a failure marks the card as tracked, and that an ordinary first post still sends the same event name, id and position. The file's opening comment gains a sentence about failures, since it already describes when tracking stops.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserCollection into a small home card with list item type 1. It posts a
  * "collection_impression" analytics event with the collection id and the stored position. After
- * the first successful post, isTracked stops further tracking of that card.
+ * the first successful post, isTracked stops further tracking of that card. A post that throws is
+ * logged and kept from the caller; after MAX_FAILED_POSTS failures in a row the card gives up.
  */
 package com.application.zomato.collections;
 
@@ -13,6 +14,9 @@
 import app.recyclerview.core.TypedItem;
 import app.ui.rv.data.ImpressionTrackable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NitroCollectionCardData extends HomeSmallCardData implements TypedItem,
         ImpressionTrackable {
 
@@ -22,6 +26,17 @@
      * Set to true after one impression is posted, so shouldTrack then returns false.
      */
     public boolean isTracked = false;
+
+    private static final Logger LOGGER = Logger.getLogger(NitroCollectionCardData.class.getName());
+    /**
+     * Number of failed posts in a row after which shouldTrack returns false.
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+    /**
+     * Posts in trackImpression that have thrown since the last one that went through. Kept apart
+     * from isTracked, which only says that an impression was really posted.
+     */
+    private int failedPosts = 0;
 
     public NitroCollectionCardData(UserCollection userCollection) {
         // Reads userCollection's getters before the field is assigned, so a null argument fails
@@ -50,7 +65,7 @@
 
     @Override
     public boolean shouldTrack() {
-        return !isTracked;
+        return !isTracked && failedPosts < MAX_FAILED_POSTS;
     }
 
     @Override
@@ -60,8 +75,19 @@
             builder.eventName = "collection_impression";
             builder.variable1 = String.valueOf(userCollection.getUserCollectionId());
             builder.variable2 = String.valueOf(this.position);
-            JumboFacade.postEvent(builder.build(), "");
-            isTracked = true;
+            try {
+                JumboFacade.postEvent(builder.build(), "");
+                isTracked = true;
+                failedPosts = 0;
+            } catch (RuntimeException e) {
+                // A lost impression must not disturb the list that shows the card. isTracked stays
+                // false, so the card is offered again until the limit is reached.
+                failedPosts++;
+                LOGGER.log(Level.WARNING, "Could not post collection_impression for collection "
+                        + userCollection.getUserCollectionId() + " at position " + this.position
+                        + "; failed posts so far: " + failedPosts
+                        + ", limit: " + MAX_FAILED_POSTS, e);
+            }
         }
     }
 }
